The base test for built-in UI actions always gives the test process the same single declared output. A test whose action writes other data must rebuild the whole process definition. Let a concrete test choose just the declared outputs, with existing tests unaffected.

getProcessDefinition builds a UIProcessDef, sets its ID to "Test" and passes setOutputs a literal array holding only CoreUIDataTypes.PROCESS_ID_DATA. The array sits inside the method, so the one thing an action test is likely to vary cannot be varied alone. A subclass whose action writes some other data type has to override getProcessDefinition and repeat the process ID and the PropertyValidationException handling, or fetch the definition afterwards and alter its metadata.

I prefer a protected method that supplies the output types, since this class already leaves its process and its definition to overridable methods. A parameter on getProcessDefinition would be awkward, because getUIProcess calls it without arguments and subclasses may probably override or call it in that form. Concrete tests such as the one for ending a process also call getUIProcess directly, and a hook reached through getProcessDefinition covers that path as well.

With no override, setOutputs receives a one-element array containing PROCESS_ID_DATA, both under the present lines and under the new ones. If a test wants PROCESS_ID_DATA plus a second type of its own, the present lines still declare only the first. With the new lines, returning both from the hook declares both, in the order returned, while the ID stays "Test". The hook replaces the default instead of adding to it, so a test can also leave the process ID out; the Javadoc has to say that. It also has to warn that the state and action definition are not ready when the hook runs during setUp.

The call stays inside the try block, so a PropertyValidationException raised for an overriding test's outputs is still printed and the definition still returned. Whether an empty array is accepted by setOutputs remains to be checked. Two comments state the process ID output as a fixed fact and need rewording. A useful check is a concrete test that overrides the hook and compares the outputs on its process definition with what it returned.

@@ -122,8 +122,8 @@
         IUIProcess process = new MockUIProcess();
         
         process.setView( view );
-        // The definition declares PROCESS_ID_DATA as an output so actions writing the process ID
-        // have a declared place for it.
+        // The definition declares the outputs from getProcessOutputs, by default PROCESS_ID_DATA,
+        // so actions writing them have a declared place for them.
         process.setDefinition( getProcessDefinition() );
 
         return process;
@@ -192,15 +192,14 @@
      * Creates an instance of the UI process definition for test. This method is called 
      * within each call to the test setUp method to ensure that fresh data is always 
      * used.
-     * @return the process definition with the process ID output configured.
+     * @return the process definition with the outputs from {@link #getProcessOutputs()} configured.
      */
     protected IUIProcessDef getProcessDefinition() {
         IUIProcessDef processDef = new UIProcessDef();
         try
         {
             processDef.setProcessID( "Test" );
-            processDef.getMetaData().setOutputs( new IApplicationProcessDataType[]{
-                            CoreUIDataTypes.PROCESS_ID_DATA } );
+            processDef.getMetaData().setOutputs( getProcessOutputs() );
         }
         catch (PropertyValidationException e)
         {
@@ -210,6 +209,18 @@
         }
         
         return processDef;
+    }
+
+    /**
+     * Gets the output data types declared by the UI process definition for test.
+     * Override this method if the action writes other data to the process. The returned
+     * types replace the default, so include the process ID type if it is still needed.
+     * This method is called within setUp before the state and the action definition are
+     * created, so it should not use them.
+     * @return the output types, by default only the process ID, should not return null.
+     */
+    protected IApplicationProcessDataType[] getProcessOutputs() {
+        return new IApplicationProcessDataType[]{ CoreUIDataTypes.PROCESS_ID_DATA };
     }
 
     @Test(groups={"com.lorvemex.core.test.categories.Continuous"})
